With logOn set, the deck builders print labels that match no method here, such as "TestObject createDeck", and the full deck comes out as one lump. The output should name the builder that ran and show which Database list supplied which cards, so a wrong deck can be traced.

All three builders print under the prefix "TestObject", and two of the names after it are stale: buyerDeck prints "createBuyerDeck" and fullDeck prints "createDeck". Only sellerDeck has its real method name in the text. Anyone searching the code for a label from the console finds the string literal but no method or class by that name. The second gap is in fullDeck, which pours materials, items, keys and quests into one deck and then prints only the result. If a card is missing or doubled, the line does not say which of the four lists is to blame.

I want every label to start with CardFabric followed by the actual method name, and fullDeck to print each source list on its own line before the merged deck. I considered printing the deck after each addAll, but that repeats the earlier cards every time and leaves the reader to work out the difference. Printing only counts would be shorter, but would not tell which card is wrong. A shared print helper is not worth it either, since only fullDeck needs more than one line.

With logOn true, fullDeck today gives one line beginning "TestObject createDeck: ". Afterwards it gives five: "CardFabric fullDeck materials: ", then the same for items, keys and quests, then "CardFabric fullDeck: " with the deck. For buyerDeck it stays one line, whose label goes from "TestObject createBuyerDeck: " to "CardFabric buyerDeck: ". With logOn false, neither prints anything, and the new strings are not even built because they sit behind the same check.

The contents and order of the decks do not change, which matters because the contract test builds its seller and buyer decks here. An empty list still gets its own line, which is useful in itself. A test should pin down that the decks hold the same cards with logOn on and off. Anything that matches on the old "TestObject" text would need updating; I doubt that exists, but it still has to be checked.

@@ -67,18 +67,28 @@
         Deck deck = new Deck();
         deck.cards.addAll(Database.materials);
         if (logOn)
-            DarkUtils.println("TestObject createBuyerDeck: " + deck);
+            DarkUtils.println("CardFabric buyerDeck: " + deck);
         return deck;
     }
 
+    /**
+     * Merges the materials, items, keys and quests lists into one deck. With logOn set, each source
+     * list is printed under its own name before the merged deck, because the deck alone does not
+     * say which list a card came from.
+     */
     public static Deck fullDeck() {
         Deck deck = new Deck();
         deck.cards.addAll(Database.materials);
         deck.cards.addAll(Database.items);
         deck.cards.addAll(Database.keys);
         deck.cards.addAll(Database.quests);
-        if (logOn)
-            DarkUtils.println("TestObject createDeck: " + deck);
+        if (logOn) {
+            DarkUtils.println("CardFabric fullDeck materials: " + Database.materials);
+            DarkUtils.println("CardFabric fullDeck items: " + Database.items);
+            DarkUtils.println("CardFabric fullDeck keys: " + Database.keys);
+            DarkUtils.println("CardFabric fullDeck quests: " + Database.quests);
+            DarkUtils.println("CardFabric fullDeck: " + deck);
+        }
         return deck;
     }
 
@@ -86,7 +96,7 @@
         Deck deck = new Deck();
         deck.cards.addAll(Database.items);
         if (logOn)
-            DarkUtils.println("TestObject sellerDeck: " + deck);
+            DarkUtils.println("CardFabric sellerDeck: " + deck);
         return deck;
     }
 
